DialogBuilder has a place for a subtitle in the state it builds, but that slot is set to null every time, so no caller can get a dialog with a subtitle under its title. Let callers give a subtitle, either as a string resource or as ready-made text, the way the message already accepts both. If both are given, the later one counts, and passing null text takes the subtitle away again. Dialogs that never ask for a subtitle, including their message and buttons, must come out exactly as they do today.

The state object that buildState fills has a slot called pending, and the method comment says it is the subtitle. The line that fills it assigns null and nothing else, whatever the builder holds. None of the builder's fields or setters offers a subtitle, so a caller who wants a second line of text under the title has to squeeze it into the message. The slot exists and is documented, but nothing feeds it.

The need is therefore for input, not for a new slot. The comment above wrapValue says that a null slot is left without a presenter by createDialog and its view stays hidden, which explains why the missing subtitle does no harm today. It also tells me how an absent subtitle should look: the slot must stay null, not hold an empty DialogParams. createDialog probably treats a non-null pending just as it treats the other text slots, presenter and visibility included, and that is worth confirming before I rely on it.

There are two kinds of text to support. The title goes through wrapValue, which takes only an Integer, and callers elsewhere in the program pass string resources such as R.string.dialog_confirm to setMaxWidth. The message slot is richer: it takes an Integer, a String and a Float, and becomes null only when both the Integer and the String are null. A subtitle often carries a formatted count or a name, so resource-only support would be too narrow. I follow the message slot.

That makes the message's condition something I need twice. Instead of copying the ternary with its constructor call and its 281 argument, I move it into a static helper, wrapText, next to wrapValue. The message passes backgroundColor, text and alpha to it; the subtitle passes its resource, its string and null. I considered widening wrapValue itself, but it is public and static and takes one argument, so I leave it as it is and let the new helper stand beside it.

Another route would be to let callers put their own DialogParams into pending on the returned state. That is fragile: buildState reuses the cached object and overwrites every slot, so the next call would wipe the value. It would also bypass whatever styling buildState gives its slots, since its comment says text color and size are always overwritten there. Builder fields that buildState reads each time survive a rebuild, so the choice belongs in fields.

With two fields there is the question of what happens when both are set. DialogParams would receive a resource and a string together, and which one wins would depend on the presenter. I prefer not to depend on that, so each setSubtitle overload stores its own value and clears the other. The last call wins, and setSubtitle(null) resolves to the String overload, since an int parameter cannot take null, and leaves both fields null, which removes the subtitle. The fields are public like the others, so someone can still set both directly; in that case both values are handed on, just as the message does.

Take a builder where setSubtitle receives the text "3 photos". Under the present lines nothing like this can be expressed, and pending is null after buildState. Under the new lines wrapText gets null, "3 photos" and null, sees a non-null string, and returns a DialogParams built from null, "3 photos", null, null and 281. If setSubtitle is then called with a resource id, the string becomes null and the next buildState passes only the id, which gives the same argument pattern that the title has.

For the message, take backgroundColor null, text "Delete?" and alpha 1.0. Today the ternary finds the string non-null and builds DialogParams from null, "Delete?", null, 1.0 and 281. The helper gets the same three values and makes the same call. With both backgroundColor and text null, both versions give null. So a caller such as the settings handler, which uses setTextAndAlpha, setMaxWidth and setMinWidth, gets the same message slot, and its pending stays null because it sets no subtitle.

I pass null as the subtitle's opacity, which leaves that argument as a plain resource title has it. The message has its own alpha field, but a separate knob for the subtitle has no evident use yet. What a null opacity means for a string should be checked on a device. An empty string still counts as a subtitle, again as it does for the message. The setters do not touch cancelable, because that flag depends on the two button values and a subtitle has no bearing on it.

The comment on buildState has to change too, since it claims the subtitle slot is always null; the hint slot remains so. A test should pin down that pending is null by default, non-null after either overload, null again after setSubtitle(null) and a fresh buildState, and that the later of two calls decides the content. It should also check that a message given only as text, only as a resource, or not at all still yields the slot it yields now.

@@ -64,6 +64,17 @@
      */
     public Integer minWidthValue;
 
+    /**
+     * String resource for the subtitle slot (pending); that slot exists only when subtitleRes or
+     * subtitleText is non-null.
+     */
+    public Integer subtitleRes;
+
+    /**
+     * Plain text for the subtitle slot. The setSubtitle methods keep at most one of the two set.
+     */
+    public String subtitleText;
+
     public DialogBuilder(DialogBuilderHolder host) {
         this.host = host;
         this.config = new DialogStyle(host.getContext());
@@ -76,6 +87,17 @@
     public static void setTextAndAlpha(DialogBuilder dialogBuilder, String str) {
         dialogBuilder.text = str;
         dialogBuilder.alpha = Float.valueOf(1.0f);
+    }
+
+    /**
+     * Builds a slot from a string resource or a plain string. Without either of them the slot is
+     * null, whatever the opacity.
+     */
+    public static DialogParams wrapText(Integer num, String str, Float f) {
+        if (num == null && str == null) {
+            return null;
+        }
+        return new DialogParams(num, str, null, f, 281);
     }
 
     /**
@@ -273,8 +295,9 @@
     }
 
     /**
-     * Reuses the cached state object and overwrites every slot. The subtitle (pending) and hint
-     * (key) slots are always set to null. The primary and secondary slots are never null: an empty
+     * Reuses the cached state object and overwrites every slot. The subtitle (pending) slot is
+     * null unless a subtitle was set, and the hint (key) slot is always set to null. The primary
+     * and secondary slots are never null: an empty
      * DialogParams is made when unset, so both buttons always get presenters. Background colors
      * come from the style only when missing, but text color and size are always overwritten.
      */
@@ -284,11 +307,8 @@
             buildState$super_dialog_release = new ExportViewModel();
         }
         buildState$super_dialog_release.source = wrapValue(this.minWidth);
-        buildState$super_dialog_release.pending = null;
-        Integer num = this.backgroundColor;
-        String str34 = this.text;
-        Float f = this.alpha;
-        buildState$super_dialog_release.resultMap = num == null && str34 == null ? null : new DialogParams(num, str34, null, f, 281);
+        buildState$super_dialog_release.pending = wrapText(this.subtitleRes, this.subtitleText, null);
+        buildState$super_dialog_release.resultMap = wrapText(this.backgroundColor, this.text, this.alpha);
         buildState$super_dialog_release.key = null;
         buildState$super_dialog_release.thumbSource = wrapValue(this.maxWidth);
         Integer num2 = this.minWidthValue;
@@ -355,4 +375,21 @@
         this.minWidthValue = Integer.valueOf(i);
         this.cancelable = this.maxWidth == null;
     }
+
+    /**
+     * Sets the subtitle from a string resource and drops any subtitle text set before.
+     */
+    public final void setSubtitle(int i) {
+        this.subtitleRes = Integer.valueOf(i);
+        this.subtitleText = null;
+    }
+
+    /**
+     * Sets the subtitle from plain text and drops any subtitle resource set before. Null removes
+     * the subtitle.
+     */
+    public final void setSubtitle(String str) {
+        this.subtitleText = str;
+        this.subtitleRes = null;
+    }
 }
